A loop node can filter and sort the elements it runs over, but there is no way to cap how many elements it yields. A template that only needs the first few matches must process the whole set, or fake a cap inside the filter expression. The loop should accept an optional element limit expression, alongside the filter expressions. It should be settable from code, carried over when the node is copied, and read back from and written to the template text. Loops that do not set a limit must save exactly as they do now.

The loop node keeps its settings as plain fields. Most expression settings are strings that default to StringUtils.EMPTY, and an empty value means unset: writeContents emits FILTER_BY_KEY, FILTER_BY_KEY_COND and FILTER only when StringUtils.isNotBlank holds for them. Each of these has a getter and a setter, is copied field by field in the private copy constructor, and is read in readField from a numeric case that the comment there calls the hash code of the tag name. None of these settings bounds how many elements the loop produces. The scope selects how elements are generated, the filters drop some of them and the sorting settings order them, but nothing stops the loop after a given count.

The cleanest fit is to treat the limit as one more expression string, next to filter. It is stored as text and evaluated wherever the other expressions are evaluated, so it can depend on template data the same way a filter can. A plain int field would be simpler here, but every other loop setting except scope, sortingMode, the target, the rules and the sorting key is an expression. Those two are enumerated options read with readOption, and a count has no option table. I also see no reader for bare integers among the tokenizer calls used here, and readExpression is already called in the same way for the filters.

The new field joins the comma-separated group of expression strings that ends with filter, so it starts as StringUtils.EMPTY and the comment on that group, "empty value means unset", stays true. The copy constructor has to copy it. Otherwise copy would quietly drop the limit, even though the constructor carries every other setting across. Because it is an immutable string, a plain reference copy is enough, as for filter. A getter and setter sit beside getFilter and setFilter. I keep the setter as plain as setFilter and do not trim like setSortingCond. Only sortingCond gets that treatment, and the blank check in writeContents already treats whitespace-only text as unset.

Writing goes right after the FILTER entry, guarded by the same isNotBlank test and emitted with writeLinkedEntry. A loop whose limit is empty therefore produces exactly the same output as today. That matters because saved templates and older readers should not meet a new tag unless someone actually uses the feature. If a file with a limit reaches an older reader, the tag probably falls through to the base readField like any other unknown specifier. How that behaves still has to be checked, but it only affects files that use the limit.

Reading is the awkward part. The switch in readField dispatches on precomputed hash constants, and I do not want to hand-compute a new literal that could silently be wrong. Instead I hold the tag name in one private static final String. That string is used both when writing and when reading: readField compares the specifier against LIMIT_TAG.hashCode() before the switch and reads the expression on a match. The names on both sides then cannot drift apart. Since this check runs first, a hash collision with an existing case would shadow that case. A test should assert that the hash of the new tag differs from every literal case in the switch.

As an example, take a loop with scope 5, filter "x" and nothing else set. Today writeContents emits the base fields, the target if present, SCOPE, the rules and FILTER. With the new lines the output is identical, because the limit is empty. If setElementLimitExpr("10") is called as well, the output gains an ELEMENT_LIMIT_EXPR entry holding "10" right after FILTER and before any sorting fields. Reading that text back assigns "10" to the limit through the new branch in readField.

The order within readField does not matter for the limit. Unlike the rules or the sorting key, it is not parsed against a target, so it can appear anywhere among the loop's fields. isComplete and describe stay untouched, because a limit is optional and says nothing about whether the node is usable.

Tests should pin a few things. A default loop's written output must not contain the new tag. A set limit must survive a write followed by a read, and must survive copy. A whitespace-only limit must be skipped when writing, just as a blank filter is. The collision check described above belongs with them.

@@ -50,7 +50,14 @@
 	elementEnumExpr = StringUtils.EMPTY,
 	filterByKey = StringUtils.EMPTY,
 	filterByKeyCond = StringUtils.EMPTY,
-	filter = StringUtils.EMPTY;
+	filter = StringUtils.EMPTY,
+	elementLimitExpr = StringUtils.EMPTY;
+
+/**
+ * Tag under which the element limit expression is written and read; readField compares the
+ * specifier against its hash code, as the numeric cases in its switch do for the other tags.
+ */
+private static final String LIMIT_TAG = "ELEMENT_LIMIT_EXPR";
 
 /**
  * Zero means no sorting: writeContents then writes none of the sorting key, sorting condition or
@@ -80,6 +87,7 @@
 		filterByKey = examplar.filterByKey;
 		filterByKeyCond = examplar.filterByKeyCond;
 		filter = examplar.filter;
+		elementLimitExpr = examplar.elementLimitExpr;
 		firstElementExpr = examplar.firstElementExpr;
 		nextElementExpr = examplar.nextElementExpr;
 		elementEnumExpr = examplar.elementEnumExpr;
@@ -229,6 +237,21 @@
 	public void setFilter( String filter )
 	{
 		this.filter = filter;
+	}
+
+
+	/**
+	 * Expression giving the largest number of elements the loop yields; empty means no limit.
+	 */
+	public String getElementLimitExpr()
+	{
+		return elementLimitExpr;
+	}
+
+
+	public void setElementLimitExpr( String elementLimitExpr )
+	{
+		this.elementLimitExpr = elementLimitExpr;
 	}
 
 
@@ -344,6 +367,11 @@
 			throws TemplateException, IOException
 		{
 			// the specifier is the hash code of the tag name
+			if( specifier == LIMIT_TAG.hashCode() ) {
+				elementLimitExpr = tknz.readExpression();
+				return true;
+			}
+
 			switch( specifier ) {
 
 		// Either of these two tags sets et, one from a list of entries and one from a single
@@ -465,6 +493,8 @@
 		f.writeLinkedEntry( filterByKeyCond, "FILTER_BY_KEY_COND" );
 	if( StringUtils.isNotBlank( filter ))
 		f.writeLinkedEntry( filter, "FILTER" );
+	if( StringUtils.isNotBlank( elementLimitExpr ))
+		f.writeLinkedEntry( elementLimitExpr, LIMIT_TAG );
 
 	if( sortingMode != 0 ) {
 		f.writeIndexed( sortingMode, Options.sortingNames, "SORTING" );
